Download records are written and read inside transactions, but the failure paths do not end those transactions correctly. In `insert`, an error after the transaction starts skips `endTransaction`. The catch block then closes the database with the transaction still open and the cursor unclosed. The final close also runs after the lock is released. In every other method, an error before the transaction starts still runs `endTransaction` in `finally`, which throws from the cleanup itself. Every operation should end exactly the transaction it began, release its cursor, and do all cleanup while it still holds the lock.

Every method in this DAO follows the same shape. Under `sLock` it reopens `db` if an earlier call closed it. It calls `db.beginTransaction()`, does its work, marks the transaction successful, and in `finally` calls `db.endTransaction()` and closes the database. The idea is sound. The details around failure are wrong in two opposite directions, and `insert` also gets the locking wrong.

The first problem is in `clear(String)`, `clear()`, `update`, `updateStatus`, `updateSize` and `query`. Their `finally` blocks call `db.endTransaction()` without knowing whether a transaction was started. Suppose the earlier call closed `db` and `mQQDatabaseHelper.getWritableDatabase()` now throws while reopening. The catch block swallows that, or prints it in `query`. The `finally` block then calls `endTransaction` on a closed database, or on one that never began a transaction, and the framework throws `IllegalStateException` out of the cleanup. Take `updateStatus("some-url", "done")` when the reopen fails. Today the caller does not get the quiet no-op the empty catch block clearly intends; it gets an unchecked exception from the cleanup code. The same happens if `beginTransaction` itself throws.

The second problem is in `insert`, which has the reverse shape. There `db.endTransaction()` sits at the end of the `try` block. If `db.query`, `db.update` or `db.replace` throws after `beginTransaction`, control jumps to the catch block, which closes the database while the transaction is still open. `endTransaction` is never called for that transaction. The cursor opened by `db.query` is also never closed, because `cursor.close()` sits in the same skipped part of the `try`. So a failed insert leaves an open transaction behind and leaks a cursor on every failure.

The third problem is also in `insert`. Its `synchronized(sLock)` block sits inside the `try`, so both the catch block and the `finally` block run after the lock is released. Another thread can take `sLock` in that gap. It sees `db.isOpen()` still true, begins its own transaction on the same object, and then the first thread's `finally` closes the database underneath it. The other methods already put the `try` inside the `synchronized` block, so their cleanup is protected. `insert` is the odd one out.

The fix is to give each method a local `boolean inTransaction`. It is declared before the `try`, set to true immediately after `db.beginTransaction()` returns, and checked in `finally` before `endTransaction` is called. That way `endTransaction` runs exactly when a matching `beginTransaction` succeeded, whether the work that followed succeeded or failed. When `setTransactionSuccessful` was reached, the work commits. When it was not, the transaction rolls back, which is the behaviour a transaction exists for.

I consider calling `db.inTransaction()` in `finally` instead of keeping a flag. The problem case is a database that failed to reopen and is still the closed instance. Asking a closed database whether it is in a transaction throws for the same reason `endTransaction` does. A local flag answers the question without touching `db`, so it is safe on that path. It also says plainly what it means: this call began a transaction and owes an end.

For `insert`, I swap the nesting so `synchronized(sLock)` is outermost and the `try` sits inside it, matching the other methods. Because the two lines only trade places, the body keeps its current indentation. The `Cursor` is declared before the `try` and closed in `finally` when non-null. `db.endTransaction()` moves from the end of the `try` into `finally`, guarded by the flag. The catch block no longer closes the database. If it did, `finally` would then call `endTransaction` on a closed database, which is exactly the mistake being removed. Closing is left to `finally`, which already does it. The catch keeps its bare `return;`, so the method still returns quietly on failure as it does now.

The order inside `finally` matters: close the cursor, then end the transaction, then close the database. Closing the database first would make `endTransaction` fail, and ending the transaction while the cursor is still open is needlessly sloppy. Both `insert` and `query` use this order.

In `query`, the cursor is also declared outside the `try` and closed in `finally`. Today an exception from `getColumnIndex` or a setter in the loop skips `cursor.close()` and leaks the cursor. The method still returns whatever it has added to `downloads` before the failure, and still prints the stack trace. Neither of those changes, and neither does the order of the list, since entries are still inserted at index 0.

Now two concrete cases. First, `clear("u")` when `db` is closed and reopening throws. Today the empty catch swallows the reopen error and `finally` throws `IllegalStateException` from `endTransaction`. With the flag, `inTransaction` is still false, `endTransaction` is skipped, `db.isOpen()` is false so no close happens, and the method returns normally. Second, `insert` for a URL with no existing row, where `db.replace` throws. Today the transaction is left open, the cursor leaks, and the database is closed from the catch block after the lock has gone. With the change, `finally` runs under the lock: it closes the cursor, ends the transaction, which rolls back because `setTransactionSuccessful` was never reached, and then closes the database. The next caller finds a clean, closed database and reopens it as usual.

On the success path nothing changes that a caller could notice. The same statements run in the same order, except that in `insert` and `query` the cursor is now closed after `setTransactionSuccessful` rather than before it. The transaction is marked successful and ended, so it commits. The database is closed at the end, so the next call reopens it, as the existing `isOpen` checks expect. The only differences on success in `insert` are that the cursor close and the transaction end now happen in `finally` rather than at the end of the `try`, and that the database close now also happens under the lock.

The behaviour callers can notice is only on failure. These methods no longer throw `IllegalStateException` out of their cleanup when the database cannot be opened or a transaction cannot be started. They return quietly, which is what their empty or printing catch blocks already promise. `insert` no longer touches the shared `db` field outside `sLock`.

A test should pin these cases down. Make `getWritableDatabase` fail on reopen and check that each method returns without throwing. Make the write inside `insert` fail and check that no row was stored, that a later `insert` of the same URL succeeds, and that no transaction is left open. Run two threads calling `insert` and `updateStatus` concurrently and check that neither sees its database closed mid-transaction.

@@ -58,13 +58,16 @@
 		if(download == null){
 			return;
 		}
-		try{
-			synchronized(sLock){
-				if(!db.isOpen()){
-					db = mQQDatabaseHelper.getWritableDatabase();					
-				}
-				db.beginTransaction();
-				Cursor cursor = db.query(StringDecoder.decodeBase64Text(""), COLUMUS, StringDecoder.decodeBase64Text(""), new String[]{download.getUrl()}, null, null, null);
+		synchronized(sLock){
+			boolean inTransaction = false;
+			Cursor cursor = null;
+			try{
+				if(!db.isOpen()){
+					db = mQQDatabaseHelper.getWritableDatabase();					
+				}
+				db.beginTransaction();
+				inTransaction = true;
+				cursor = db.query(StringDecoder.decodeBase64Text(""), COLUMUS, StringDecoder.decodeBase64Text(""), new String[]{download.getUrl()}, null, null, null);
 				if(!(cursor.getCount() <= 0)){
 					ContentValues values = new ContentValues();
 					if(!TextUtils.isEmpty(download.getStatus())){
@@ -87,33 +90,37 @@
 					ContentValues values = putData(download);
 					db.replace(StringDecoder.decodeBase64Text(""), null, values);	
 				}			
-				cursor.close();
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			}			
-		}catch (Exception e) {
-			if(db.isOpen()){
-				db.close();
-			}
-			return;
-		}finally{
-			if(db.isOpen()){
-				db.close();
-			}
-		}	
+				db.setTransactionSuccessful();
+			}catch (Exception e) {
+				return;
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+				if(inTransaction){
+					db.endTransaction();
+				}
+				if(db.isOpen()){
+					db.close();
+				}
+			}
+		}
 	}
 	
 	public List<DownloadInfo> query(){
 		// 定义一个空集合
 		synchronized(sLock){
 			List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
-			try{
-				if(!db.isOpen()){
-					db = mQQDatabaseHelper.getWritableDatabase();					
-				}
-				db.beginTransaction();
+			boolean inTransaction = false;
+			Cursor cursor = null;
+			try{
+				if(!db.isOpen()){
+					db = mQQDatabaseHelper.getWritableDatabase();					
+				}
+				db.beginTransaction();
+				inTransaction = true;
 				// 查询的结果是一个集合
-				Cursor cursor = db.query(StringDecoder.decodeBase64Text(""), COLUMUS, null, null, null, null, null);		
+				cursor = db.query(StringDecoder.decodeBase64Text(""), COLUMUS, null, null, null, null, null);		
 				cursor.moveToFirst(); 					
 				while(!cursor.isAfterLast()){
 					DownloadInfo download = new DownloadInfo();
@@ -127,12 +134,16 @@
 					downloads.add(0, download);
 					cursor.moveToNext();
 				}
-				cursor.close();
 				db.setTransactionSuccessful();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally {
-				db.endTransaction();
+				if(cursor != null){
+					cursor.close();
+				}
+				if(inTransaction){
+					db.endTransaction();
+				}
 				if(db.isOpen()){
 					db.close();
 				}
@@ -143,16 +154,20 @@
 	
 	public void clear(String url){
 		synchronized(sLock){
+			boolean inTransaction = false;
 			try{
 				if(!db.isOpen()){
 					db = mQQDatabaseHelper.getWritableDatabase();					
 				}				
 				db.beginTransaction();
+				inTransaction = true;
 				db.delete(StringDecoder.decodeBase64Text(""), StringDecoder.decodeBase64Text(""), new String[]{url});
 				db.setTransactionSuccessful();
 			}catch(Exception e){
 			}finally{
-				db.endTransaction();
+				if(inTransaction){
+					db.endTransaction();
+				}
 				if(db.isOpen()){
 					db.close();
 				}
@@ -162,16 +177,20 @@
 
 	public void clear(){
 		synchronized(sLock) {
+			boolean inTransaction = false;
 			try{
 				if(!db.isOpen()){
 					db = mQQDatabaseHelper.getWritableDatabase();
 				}
 				db.beginTransaction();
+				inTransaction = true;
 				db.delete(StringDecoder.decodeBase64Text(""), null, null);
 				db.setTransactionSuccessful();
 			}catch(Exception e){
 			}finally{
-				db.endTransaction();
+				if(inTransaction){
+					db.endTransaction();
+				}
 				if(db.isOpen()){
 					db.close();
 				}
@@ -181,11 +200,13 @@
 	
 	public void update(String url,DownloadInfo download){
 		synchronized(sLock){
+			boolean inTransaction = false;
 			try{
 				if(!db.isOpen()){
 					db = mQQDatabaseHelper.getWritableDatabase();					
 				}				
 				db.beginTransaction();
+				inTransaction = true;
 				ContentValues values = new ContentValues();
 				if(!TextUtils.isEmpty(download.getStatus())){
 					values.put(StringDecoder.decodeBase64Text(""), download.getStatus());
@@ -206,7 +227,9 @@
 				db.setTransactionSuccessful();
 			}catch(Exception e){
 			}finally{
-				db.endTransaction();
+				if(inTransaction){
+					db.endTransaction();
+				}
 				if(db.isOpen()){
 					db.close();
 				}
@@ -219,11 +242,13 @@
 	 */
 	public void updateStatus(String url, String newStatus){
 		synchronized(sLock){
+			boolean inTransaction = false;
 			try{
 				if(!db.isOpen()){
 					db = mQQDatabaseHelper.getWritableDatabase();					
 				}				
 				db.beginTransaction();
+				inTransaction = true;
 				ContentValues values = new ContentValues();
 				if(newStatus != null){
 					values.put(StringDecoder.decodeBase64Text(""), newStatus);
@@ -233,7 +258,9 @@
 			}catch(Exception e){
 				
 			}finally{
-				db.endTransaction();
+				if(inTransaction){
+					db.endTransaction();
+				}
 				if(db.isOpen()){
 					db.close();
 				}
@@ -246,11 +273,13 @@
 	 */
 	public void updateSize(String url, String newSize, String type){
 		synchronized(sLock){
+			boolean inTransaction = false;
 			try{
 				if(!db.isOpen()){
 					db = mQQDatabaseHelper.getWritableDatabase();					
 				}				
 				db.beginTransaction();
+				inTransaction = true;
 				ContentValues values = new ContentValues();
 				if(newSize != null){
 					values.put(StringDecoder.decodeBase64Text(""), newSize);
@@ -263,7 +292,9 @@
 			}catch(Exception e){
 				
 			}finally{
-				db.endTransaction();
+				if(inTransaction){
+					db.endTransaction();
+				}
 				if(db.isOpen()){
 					db.close();
 				}
